Saving or updating a workday/holiday range accepts a start date later than its end date. That stores a reversed range that cannot cover any day and may slip past the duplicate check. Such requests should be refused with a clear message and nothing written.

Today both saveWorkDay and updateWorkDay create a WorkDayBD and go straight to checkWorkDay(id, start_date, end_date). If that check does not return "1", they write the row. Nothing compares start_date with end_date. A form that posts start_date 2024-05-10 and end_date 2024-05-01 is therefore checked for overlap and then saved as is. The resulting range is empty, so the screen shows a holiday entry that does nothing. Depending on how the overlap query is written, the reversed range probably also escapes the overlap test that should catch it.

I want both write paths to reject a reversed range before any database work happens. The check belongs ahead of checkWorkDay, because an overlap test on a reversed range proves nothing. It should answer the same way the duplicate case does: a printResult message and a null return, so the caller handles it like the existing rejection. The dates already use the yyyy-MM-dd format that addWorkDay uses for its defaults, so I parse both values with a SimpleDateFormat of that pattern and compare them with after. Comparing the strings directly would work only for zero-padded input, so parsing is safer. The class already imports SimpleDateFormat, so no new import is needed.

The test uses after, so equal dates still pass. A single-day range such as 2024-05-01 to 2024-05-01 stays valid, which matches the default that addWorkDay fills in. I skip the check when either value is null and leave those cases to the existing flow, so a request that omits a field behaves as it does now. Text that cannot be parsed as a date makes parse throw a ParseException out of the method. That is consistent with these methods already declaring throws Exception.

For 2024-05-10 to 2024-05-01, the current code calls checkWorkDay and may save the row. With the check in place, the response is the new message and neither checkWorkDay, save nor update is called. For 2024-05-01 to 2024-05-03, nothing changes. A test should cover the reversed, equal and normal cases for both save and update.

@@ -172,6 +172,14 @@
     	if (!checkOperateRights()) {
 			return "noright";
 		}
+    	// 开始日期不能晚于结束日期
+    	if (start_date != null && end_date != null) {
+    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    		if (sdf.parse(start_date).after(sdf.parse(end_date))) {
+    			printResult("开始日期不能晚于结束日期！");
+    			return null;
+    		}
+    	}
     	WorkDayBD bd=new WorkDayBD();
     	// checkWorkDay receives the current id along with the range. A result of "1" blocks the
     	// write and sends the duplicate message instead.
@@ -197,6 +205,14 @@
     	if (!checkOperateRights()) {
 			return "noright";
 		}
+    	// 开始日期不能晚于结束日期
+    	if (start_date != null && end_date != null) {
+    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    		if (sdf.parse(start_date).after(sdf.parse(end_date))) {
+    			printResult("开始日期不能晚于结束日期！");
+    			return null;
+    		}
+    	}
     	WorkDayBD bd=new WorkDayBD();
     	String ret = bd.checkWorkDay(id, start_date, end_date);
     	if ("1".equals(ret)) {
